Opening a video from the YouTube list and coming back always lands the user at the top of the list. The same happens when the screen is rotated. On a screen with many videos, the user has to scroll back down to find where they were after every single video. The list should reopen at the spot the user left it: the same first visible video, at the same offset. That should hold when returning from the player and when the activity is recreated. If the screen now has fewer videos, it should land on the nearest one that still exists.

The list is built in onResume, not in onCreateView. Each time the fragment resumes, a fresh videoList is filled from screenModel.getTableItems(). A new YoutubeAdapter is set on the RecyclerView, and a brand-new LinearLayoutManager is created inline with `new LinearLayoutManager(getActivity())`. A new layout manager has no scroll state, so the list always starts at item 0.

Tapping a row starts VideoActivity with the URL from urlList, so the fragment pauses. When the user presses back, onResume runs again and the whole list is rebuilt. Whatever scroll position the user had is gone. A rotation recreates the fragment and goes through onCreateView again. That path also ignores the savedInstanceState parameter entirely, so the position is lost there too.

One way out would be to stop rebuilding the adapter on every resume. The comments say the rebuild is deliberate, though: the adapter "never receives rows from an earlier pass", and urlList "is rebuilt on every resume". The rebuild also reapplies the list background and bottom margin. Changing that would change when screen data is refreshed, which is more than this feature asks for.

So I keep the rebuild and record where the user was before it happens. The natural place is onPause. It runs before VideoActivity covers the fragment, before the fragment goes onto the back stack, and before onSaveInstanceState. At that point the RecyclerView is still attached and laid out. I ask the LinearLayoutManager for findFirstVisibleItemPosition and look up that row with findViewByPosition. I store the position plus the row's top minus the list's top padding. The offset matters: when the first row is half scrolled off, the position alone would snap the list by up to a row height.

In onResume I keep a reference to the new LinearLayoutManager instead of creating it inline. After the adapter is set, I call scrollToPositionWithOffset with the remembered values. That call only records a pending scroll, which the next layout pass applies. So it doesn't matter that the layout params are reassigned a few lines later.

For recreation, onSaveInstanceState writes the two ints into the Bundle under their own keys. onCreateView reads them back when savedInstanceState is non-null. The fields themselves live on the fragment instance. When the user comes back from VideoActivity, the same instance resumes and the values from onPause are still there.

The fields are only overwritten from savedInstanceState when a bundle exists. If the fragment keeps its instance but its view is recreated from the back stack, savedInstanceState is null. In that case the values saved in onPause should win.

onSaveInstanceState does not measure the list again; it only writes out what onPause stored. Fragments get onPause before they save state. Once a fragment is on the back stack its view is destroyed, but the list field still points at the old RecyclerView. Asking that detached view for its first visible item could return NO_POSITION and wipe a good value. Reusing the onPause values avoids that.

I also considered LinearLayoutManager's own onSaveInstanceState, which returns a Parcelable. It would work for the Bundle case, but I would still need to hold it across the resume rebuild. It also hides the anchor, so I could not clamp it against the new item count. Two plain ints are easy to clamp.

The first edge case is clamping. The screen's items can change between the pause and the resume, and the exception path in onResume can leave videoList with fewer rows than jsonArray. So the target is the smaller of the saved position and the last valid index. When the position had to be clamped, the offset belongs to a different row, so I use 0 instead. Second, when videoList is empty there is nothing to scroll to, so the restore does nothing. Third, a saved position of NO_POSITION means nothing was recorded: a first visit, or a list that never laid out. That also does nothing, which keeps today's behaviour of starting at the top. Fourth, the offline branch shows a toast and finishes the activity without building a list, so no restore is attempted there.

Example one: a screen has 20 videos, and the user has scrolled so item 7 is the first visible row, its top 40 pixels above the list's padded top. They tap item 9 and then press back. Today onResume builds a new manager, and the list shows item 0 at the top. With the change, onPause records position 7 and offset -40. onResume calls scrollToPositionWithOffset(7, -40), and the user sees exactly the rows they left.

Example two: the same saved state of 7 and -40, but after a rotation the screen model now holds 5 items. The target becomes min(7, 4) = 4. Since that differs from 7, the offset falls back to 0, and the list opens with item 4 in view rather than failing.

The click listener, the urlList indexing and the adapter's map keys stay as they are. The restore happens after setAdapter and does not touch videoList, so YoutubeAdapter still receives the same rows under the same keys. The hosts that create this fragment with a no-argument constructor keep working, because nothing new is required in the arguments. The new Bundle keys are private to the fragment and only used for its own saved state, so no stored format other code depends on is touched.

No new imports are needed. RecyclerView, LinearLayoutManager, View and Bundle are already imported, and Math.min comes from java.lang. The @SuppressLint("NewApi") on the class covers nothing new here, since I avoid isAttachedToWindow and only use support-library calls.

A test in the media screens suite should show the fragment with a model holding many items and scroll the RecyclerView down. It should then pause and resume the fragment, for example by starting and returning from another activity, and assert that findFirstVisibleItemPosition matches the value before. A second case should recreate the fragment through saved state with fewer table items and check that the first visible position is the clamped last index. A third should confirm that a fresh fragment still opens at position 0.

@@ -49,6 +49,12 @@
     public static final String KEY_DURATION = "duration";
     public static final String KEY_THUMB_URL = "thumb_url";
 
+    /**
+     * Saved-state keys for the list's first visible row and the pixel offset of that row's top.
+     */
+    private static final String STATE_LIST_POSITION = "youtube_list_position";
+    private static final String STATE_LIST_OFFSET = "youtube_list_offset";
+
     private View view;
 
     private RecyclerView list;
@@ -66,6 +72,14 @@
     public String[] urlList;
 
     private Bundle bundle;
+
+    /**
+     * First visible row and its top offset, recorded in onPause and reapplied after onResume
+     * rebuilds the list, so returning from a video or recreating the screen keeps the user's place.
+     * NO_POSITION means nothing has been recorded and the list starts at the top.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
             e.printStackTrace();
         }
         bundle = getArguments();
+        // Only a recreated fragment brings a saved state; a fragment whose view is rebuilt from the
+        // back stack keeps the values recorded in onPause.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         video_relative_layout = (RelativeLayout) view.findViewById(R.id.video_relative_overlay);
         // The arguments are expected to hold the ScreenModel under "screenModel"; onResume reads
         // its title and table items from this field.
@@ -152,7 +172,10 @@
             list = (RecyclerView) view.findViewById(R.id.video_list);
             adapter = new YoutubeAdapter(getActivity(), videoList, screenModel);
             list.setAdapter(adapter);
-            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            list.setLayoutManager(layoutManager);
+            // The manager is new on every resume, so the recorded place is reapplied here.
+            restoreListPosition(layoutManager, videoList.size());
             // Copies the list's current layout params into LinearLayout params so that a bottom
             // margin can be set on them.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(list.getLayoutParams());
@@ -191,4 +214,53 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before VideoActivity covers the list and before the state is saved, while the
+        // list is still laid out.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place; the list is not measured again here because its
+        // view may already be detached when the fragment sits on the back stack.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's padded top.
+     */
+    private void rememberListPosition() {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            savedListPosition = RecyclerView.NO_POSITION;
+            savedListOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        savedListPosition = firstVisible;
+        savedListOffset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded row. If the screen now has fewer rows, the
+     * last row is used instead and its offset is dropped, since it belonged to another row.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(savedListPosition, itemCount - 1);
+        int offset = target == savedListPosition ? savedListOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
